In link mode, when the scanned page cannot be read (a network error or a certificate error), the dialog shows "链接内容读取失败" and stays that way. The only way to try again is to close the dialog and scan the code again, which also resumes the camera. When the failure is temporary, such as weak signal, the user should be able to tap the title to reload the link in place. The dialog should stay open while it reloads. After a failure, the title of the error page should not overwrite the message or be saved to scan history.

In link mode, onCreateView shows titleView and calls loadWebPage. That method sets up a WebChromeClient and a WebViewClient, then loads qrCode only when URLUtil.isNetworkUrl accepts it. Otherwise it writes "链接内容读取失败" straight away. The WebViewClient writes "链接内容读取中..." in onPageStarted. It writes the same failure text from onReceivedError and from onReceivedSslError. Once one of those fires, only onReceivedTitle can still change the title. Nothing on the dialog starts the load again, and titleView has no click listener.

That is a gap in what the dialog is for. Showing the page title is the reason link mode owns a WebView at all. One lost request leaves the user with a failure message and three buttons that all close the dialog. Copy and cancel also send decode_failed, so scanning resumes. Trying again means pointing the camera at the code a second time. A retry in the dialog is cheap: the WebView and its clients are already set up, and qrCode is still in the field.

I'll make the title itself the retry control rather than adding a button. The layout is inflated from a resource I won't touch, and the three buttons each have a fixed meaning. Every button ends in dismiss(), and onClick's comment says so. A fourth action that keeps the dialog open fits better on a view that is not a button. The failure text will say that a tap retries: "链接内容读取失败，点击重试".

To do this I need state. A boolean loadFailed becomes true only in the two error callbacks, through a small showLoadFailed helper that also sets the new text. It goes back to false in onPageStarted and when a retry begins. The path where qrCode is not a network URL keeps its current text and never sets the flag. Reloading "hello" or a custom-scheme string would just fail the same check again, so offering a retry there would be a lie.

The retry itself calls webView.stopLoading() and then webView.loadUrl(qrCode). It does not call webView.reload(). After a failure, the WebView's current URL may be a redirect target or an error page. Loading qrCode again starts from what was actually scanned, which is also the key updatePageTitle writes under. The retry sets "链接内容读取中..." at once, so the tap has visible feedback even before onPageStarted fires.

In onClick, titleView must be handled before the button branches and must return early. Otherwise it would fall through to dismiss() at the end and close the dialog. A tap on the title when no failure is pending does nothing. onCreateView registers the listener only in the link-mode branch, so in plain mode the hidden title never takes clicks.

There is a second problem that would undo the retry hint. WebView often reports a title for its built-in error page after onReceivedError. onReceivedTitle would overwrite "点击重试" with that title and, if it is non-empty, store it in history through updatePageTitle. While loadFailed is true, onReceivedTitle will now return early. This is a visible change: after a failed load, history no longer gets an error-page title. That matches the intent of storing only real page titles.

Some examples. For an http link whose host does not resolve, the title today ends at "链接内容读取失败", and tapping it does nothing. With the change it ends at "链接内容读取失败，点击重试". A tap switches it to "链接内容读取中..." and loads the link again, with the dialog still open. If the network has come back, the real title arrives through onReceivedTitle as before. For the plain string "hello" in link mode, both today and afterwards the title reads "链接内容读取失败", and a tap changes nothing.

Some edge cases. A certificate error on retry will probably just fail again and show the retry text again, which is acceptable. The SSL callback's handling is otherwise left exactly as it is. If WebView calls onPageStarted for its own error page, the flag would be cleared early. That still has to be checked on the target WebView versions. The usual order is onPageStarted, then onReceivedError, then onPageFinished. The deprecated onReceivedError signature used here reports only main-frame failures, so a broken image on an otherwise good page will not flip the flag. Callers construct the dialog with a bundle, set the type and show it. None of that changes, and TAG stays the same.

A test should pin down several things. After onReceivedError on the WebViewClient, titleView shows the retry text and loadFailed is true. Performing a click on titleView then leaves the dialog findable by QRScanDialogFragment.TAG and sends no decode_failed to the scan handler. A later onReceivedTitle while failed leaves the text untouched and calls no history update. A non-network qrCode shows the plain failure text and ignores clicks.

@@ -59,6 +59,10 @@
     Button copyButton;
     Button cancelButton;
     WebView webView;
+    /**
+     * True while the link page has failed to load; a tap on the title then loads it again.
+     */
+    boolean loadFailed;
     QRScanHistoryHelper.ScanInfo scanInfo;
 
     public QRScanDialogFragment() {
@@ -114,6 +118,8 @@
             titleView.setVisibility(View.VISIBLE);
             jumpButton.setVisibility(View.VISIBLE);
             copyButton.setText("复制链接");
+            // A tap on the title retries the page load after a read failure.
+            titleView.setOnClickListener(this);
             loadWebPage();
         } else if (DIALOG_TYPE_PLAIN.equals(dialogType)) {
             titleView.setVisibility(View.GONE);
@@ -130,6 +136,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == titleView) {//重新加载网页
+            // Tapping the title only retries a failed load and keeps the dialog open.
+            if (loadFailed) {
+                reloadWebPage();
+            }
+            return;
+        }
         if (v == jumpButton) {//打开网页链接
             // Opening the link does not send decode_failed, so the scanner stays paused after the
             // dialog closes.
@@ -200,6 +213,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // After a failure the title belongs to the error page, so it neither replaces the
+                // failure text nor goes into history.
+                if (loadFailed) {
+                    return;
+                }
                 // An empty title shows a placeholder and is not stored in history.
                 titleView.setText(TextUtils.isEmpty(title) ? "暂无内容" : title);
                 if (!TextUtils.isEmpty(title)) {
@@ -217,25 +235,46 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 titleView.setText("链接内容读取中...");
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                titleView.setText("链接内容读取失败");
+                showLoadFailed();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                titleView.setText("链接内容读取失败");
+                showLoadFailed();
             }
         });
         // Only http or https text is loaded; anything else is shown as a read failure without a
-        // network request.
+        // network request, and without a retry since it would fail the same way.
         if (URLUtil.isNetworkUrl(qrCode)) {
             webView.loadUrl(qrCode);
         } else {
             titleView.setText("链接内容读取失败");
         }
     }
+
+    /**
+     * 显示加载失败，并提示点击标题重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        titleView.setText("链接内容读取失败，点击重试");
+    }
+
+    /**
+     * 重新加载网页
+     */
+    private void reloadWebPage() {
+        loadFailed = false;
+        titleView.setText("链接内容读取中...");
+        // The scanned link is loaded again rather than the WebView's current page, which may be a
+        // redirect target or an error page.
+        webView.stopLoading();
+        webView.loadUrl(qrCode);
+    }
 }
